The promotion state reports notEnabled whenever the stored add-on data cannot be read. One failed query is enough to tell a customer who already runs the EDR add-on that it has never been enabled, and to promote it to them again. "Never enabled" should be reported only when the stored data was actually read and shows no enable. When that cannot be established, the promotion state should be the current customer's own add-on state. The plain yes/no question of whether the add-on was ever enabled should keep answering no on a failed read.

The promotion state hangs on one boolean. getPromoState asks isAddonEnabledAtleastOnce, and a false there ends the matter with "notEnabled" before the current customer's status is looked at. That boolean carries two different meanings: the data was read and holds no enable, or the data could not be read at all. Only the first justifies telling somebody that the add-on has never been enabled.

The failure gets in by two routes. The catch in isAddonEnabledAtleastOnce turns any exception from the EDREventLogs query into false. The quieter route is countEnabledCustomers, which logs its own exception and returns -1. The test countEnabledCustomers() > 0 treats -1 exactly like 0, so the code moves on to the event log, and if no enable entry is there the answer is a confident false although half of the evidence was never seen.

Take a customer whose status is 1, with the EDRAddonStatus count failing and no matching entry in EDREventLogs, perhaps because old entries have been cleaned up. Today -1 > 0 is false, 0 > 0 is false, and getPromoState returns "notEnabled". With the history held as three outcomes, the count of -1 together with 0 log entries gives UNREADABLE, getPromoState goes on to the customer's own status, and the result is the name for status 1, which is probably "enabled". When both reads succeed and both give 0, the outcome is NEVER_ENABLED and the state is "notEnabled", exactly as now.

I want the distinction inside the class only. isAddonEnabledAtleastOnce is an override, so its boolean signature has to stay, and callers probably rely on it neither throwing nor changing its answer on failure. It therefore becomes a comparison with ENABLED_ONCE, which yields false for both other outcomes. Letting the exception escape to getPromoState would be shorter, but it would miss the -1 route, because that exception has already been swallowed. A nullable Boolean would also work, yet it invites an accidental unboxing, and a small private enum says plainly what each case means.

The order of the reads matters and I keep it. A positive customer count settles the question without touching the event log. A failed count must not settle it, because the log alone can still prove an earlier enable: with -1 customers and 3 matching entries the answer is true today and has to remain true. So whether the count is negative is only examined after the log has been read and found empty. If the log query itself throws, the outcome is UNREADABLE whatever the count was, since a count of 0 says only that nobody has the add-on enabled at the moment.

The fallback has limits. The current customer's status comes through getEDRAddonStatusAsInt, which probably rests on the same stored rows, so in a complete database outage it may report a disabled state or fail in its own way. That call already runs unguarded whenever an enable is found, but it will now also run after a failed read, where previously the method had returned early. I accept that: a claim about the customer's own state is closer to the truth than an invented history, and how that call behaves during an outage still has to be checked.

Two comments need to follow the behaviour. The one on getPromoState should say that "notEnabled" requires a successful read, and the one on countEnabledCustomers should say that -1 also prevents the conclusion that the add-on was never enabled. The method keeps returning -1, and its remark that an unreadable count is not permanent still holds. The existing log message for the event log failure moves along with the query, so the same text is still written.

Tests should pin the combinations of the two reads: a positive count, 0 with an entry, 0 without one, -1 with an entry, -1 without one, and a throwing log query. For each I would assert both public answers. The last two cases are the ones where they deliberately part: the boolean is false while the promotion state is the current customer's status name.

@@ -20,6 +20,14 @@
     private static final String[] ENABLE_REMARKS = {"dc.edr.anti-ransomware.enable.remarks", "dc.edr.malware-protection.selectiveEnable.remarks"};
 
     /**
+     * What the stored data tells about earlier enables. UNREADABLE means that no enable was found
+     * but a part of the data could not be read, so an earlier enable cannot be ruled out.
+     */
+    private enum EnableHistory {
+        ENABLED_ONCE, NEVER_ENABLED, UNREADABLE
+    }
+
+    /**
      * The roles and the application are shared by all customers, so a disable removes them only
      * when no customer keeps the add-on enabled.
      */
@@ -30,31 +38,29 @@
 
     /**
      * The current customer's add-on state (disabled, enabled, enabledSpecific), or notEnabled when
-     * the add-on has never been enabled.
+     * the stored data was read and shows that the add-on has never been enabled. When the data is
+     * unreadable, the current customer's state is returned.
      */
     @Override
     public Object getPromoState() {
-        if (!isAddonEnabledAtleastOnce()) {
+        if (readEnableHistory() == EnableHistory.NEVER_ENABLED) {
             return "notEnabled";
         }
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         return EDRCoreAddonHandler.getInstance().getAddonStatusAsString(EDRApiFactoryProvider.getEDRAddonAPI().getEDRAddonStatusAsInt(customerId));
     }
 
+    /**
+     * True only when an enable is found; false also when the stored data is unreadable.
+     */
     @Override
     public boolean isAddonEnabledAtleastOnce() {
-        try {
-            return countEnabledCustomers() > 0
-                    || DBUtil.getRecordCount("EDREventLogs", "EVENT_REMARKS", new Criteria(new Column("EDREventLogs", "EVENT_REMARKS"), ENABLE_REMARKS, QueryConstants.IN)) > 0;
-        } catch (Exception ex) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while reading the EDR add-on enable history", ex);
-            return false;
-        }
+        return readEnableHistory() == EnableHistory.ENABLED_ONCE;
     }
 
     /**
      * Customers whose add-on is enabled for all (1) or selected (2) computers; -1 when unreadable,
-     * which counts as not permanent.
+     * which counts as not permanent and never as proof that the add-on was not enabled.
      */
     private int countEnabledCustomers() {
         try {
@@ -64,4 +70,24 @@
             return -1;
         }
     }
+
+    /**
+     * A customer with the add-on enabled settles the question; otherwise the enable entries of the
+     * event log decide, even when the customers could not be counted.
+     */
+    private EnableHistory readEnableHistory() {
+        int enabledCustomers = countEnabledCustomers();
+        if (enabledCustomers > 0) {
+            return EnableHistory.ENABLED_ONCE;
+        }
+        try {
+            if (DBUtil.getRecordCount("EDREventLogs", "EVENT_REMARKS", new Criteria(new Column("EDREventLogs", "EVENT_REMARKS"), ENABLE_REMARKS, QueryConstants.IN)) > 0) {
+                return EnableHistory.ENABLED_ONCE;
+            }
+        } catch (Exception ex) {
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while reading the EDR add-on enable history", ex);
+            return EnableHistory.UNREADABLE;
+        }
+        return enabledCustomers < 0 ? EnableHistory.UNREADABLE : EnableHistory.NEVER_ENABLED;
+    }
 }
